Code that depends on the activity's injected members has no way to know when they are ready. The only record is a private flag that turns true before the injector runs and stays true if it throws, so it means "attempted", not "ready". Subclasses and outside helpers should be able to ask whether the members are injected. They should also be able to have work run once, in registration order, as soon as they are, or straight away if that has already happened, and to withdraw that work beforehand. Failed injection must never count as ready. Injection itself stays at one attempt per instance.

The present injectMembers guards the generated injector with one boolean, injected. It checks the boolean, sets it to true, and only then casts the component and calls injectSmartTakeCareMainActivity. That is enough to stop a second run. It is the only record of injection in these lines, though, and it is private, so neither a subclass nor a helper holding the activity can learn anything from it.

Exposing the flag as it stands would be wrong. Because it is set before the injector call, it is already true while fields are still being filled, and it stays true when the call throws. It answers whether injection was attempted, while a caller wants to know whether the members can be used. Once injection has been attempted, those two answers agree only after a clean run, and a helper has most need of the answer when there was no clean run.

Take an instance where generatedComponent throws on the first call. Today injected goes from false to true, the exception leaves injectMembers, and a second call finds injected true and returns quietly with nothing injected. With my version the phase goes from NOT_STARTED to INJECTING and then to FAILED, the same exception leaves the method, and a second call still skips the injector. The difference is that isMembersInjected now returns false, where the old flag would have read true.

I considered simply moving the assignment below the injector call. That would make the flag honest about success, but a failed attempt would then be retried on the next call, and a nested call during injection would start the injector again. The present comment says outright that a later call skips rather than retries, so I keep that rule. Keeping it means telling apart more states than one boolean can hold, hence a small private enum.

The other option the code suggests is to have interested code use addOnContextAvailableListener, as this class does. That signals attachment, and the members are ready at that point only if this class's own callback has already run, which probably comes down to registration order. It also misses the case the existing comments allow for, a subclass calling injectMembers directly. A notification sent from injectMembers itself is tied to the event people care about, whichever route leads there.

So the feature has two sides. A subclass gets a protected onMembersInjected hook, empty by default, that it can override without registering anything. Code outside gets addOnMembersInjectedListener, removeOnMembersInjectedListener and isMembersInjected. The listener receives the activity, so one listener object can serve several instances without capturing each of them. SmartTakeCareMainActivity extends this class with two type arguments and an empty constructor call, and none of that has to change, since everything new is optional.

Registration depends on the phase. Before injection, and while it runs, a listener joins a queue. After everything has been told, it is called at once, so late callers need no check of their own. After a failure it is ignored, because no second attempt will ever come and holding it would only keep the object alive. A listener that is already waiting is not queued twice, which keeps the promise of a single call for careless callers who register repeatedly.

Order during notification needs some care. Suppose A and B are waiting and A registers C from inside its callback. If the phase were already DONE at that moment, C would run immediately and overtake B, giving A, C, B. With a separate NOTIFYING phase, C goes to the back of the queue and the loop picks it up, giving A, B, C. During that same phase isMembersInjected already returns true, which is correct, since the injector has returned. Under the present lines none of the three could be told at all.

Draining the queue with poll also settles removal. If A withdraws B while A is being called, B is still in the queue, so it is taken out and never runs. Iterating over the collection instead would risk a ConcurrentModificationException as soon as a callback touched the list. A listener leaves the queue before it is invoked, so nothing it does can cause it to be called again from that same queue.

Exceptions have two sources, and I treat them separately. If the injector throws, a finally block sees the phase still at INJECTING, marks it FAILED and empties the queue, and the exception travels on unchanged because nothing catches it. If the hook or a listener throws, the members are in place, so the phase still ends at DONE. Whoever was queued behind is dropped, and the exception propagates. I prefer that to swallowing it, which would hide a programming error during start-up.

Timing is worth spelling out for users. The callbacks normally run from onContextAvailable, which ComponentActivity dispatches from its onCreate, so they come before a subclass's code after super.onCreate. Injected fields are usable then, but the layout is probably not bound yet. The comments on the hook and on the listener therefore say not to touch views. I would rather document this than delay the call, because delaying it would take away the early point that makes it useful.

I add no locking. The present flag is a plain field, and injection is driven by activity callbacks, which arrive on the main thread. The new methods carry the same expectation, and the two that add and remove a listener say so. The lock around the component manager protects a different thing, and borrowing it here would mean running foreign callbacks while holding a monitor, which invites deadlock.

One limitation remains with overriding. injectMembers is protected, and an override that never calls super leaves the phase at NOT_STARTED, so nobody is told and the query stays false. The old comment warned about an override dropping the flag check, and I restate it in terms of what now goes missing. An override that does call super has the notification happen inside that call, before whatever it does afterwards. The class comment, the constructor comment and the comments around the context listener also need to match.

Tests should pin down the transitions more than the wiring. The query is false before injection and true inside the first callback. The hook runs before any listener, and listeners run in registration order, including the A, B, C case. A listener added after completion runs immediately, while one that was removed or registered twice runs zero times and once respectively. With an injector that throws, the original exception surfaces, no listener runs, the query stays false, and a second injectMembers call does not reach the injector again.

@@ -3,8 +3,10 @@
  * concrete type is SmartTakeCareMainActivity. The constructor registers a context-available
  * listener, and that listener calls injectMembers. injectMembers gets the activity component from
  * generatedComponent, which reads it from the manager that getActivityComponentManager creates
- * once under a lock and then caches. The injected flag keeps the generated injector from running
- * more than once per instance. getDefaultViewModelProviderFactory works on its own path: it wraps
+ * once under a lock and then caches. The injection phase keeps the generated injector from running
+ * more than once per instance, and it also records whether that one run succeeded. After a
+ * successful run the onMembersInjected hook is called, followed by every listener added through
+ * addOnMembersInjectedListener. getDefaultViewModelProviderFactory works on its own path: it wraps
  * the superclass factory so that view models requested through this activity go through Hilt's
  * factory first.
  */
@@ -24,14 +26,45 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.Tracer;
 
 /**
  * Generic over the binding type B and the view model type VM, so the concrete activity fixes both.
  * Implementing GeneratedComponentManagerHolder lets code that holds only the activity reach its
- * component through generatedComponent.
+ * component through generatedComponent. Such code can also ask whether the injected members are
+ * ready, or wait for them, through isMembersInjected and addOnMembersInjectedListener.
  */
 public abstract class BaseHiltMainActivity<B extends ViewBinding, VM extends CommunityBaseViewModel> extends MvvmBindingActivity<B, VM> implements GeneratedComponentManagerHolder {
+    /**
+     * Told once that the members of an activity have been injected.
+     */
+    public interface OnMembersInjectedListener {
+        /**
+         * Injected fields of the activity can be used from here on. The activity may still be
+         * inside onCreate, so its views must not be touched yet.
+         */
+        void onMembersInjected(BaseHiltMainActivity<?, ?> activity);
+    }
+
+    /**
+     * How far injection has come. A phase is never left for an earlier one.
+     */
+    private enum InjectionPhase {
+        /** The injector has not been called. */
+        NOT_STARTED,
+        /** The injector is running, so some members may be set and others not. */
+        INJECTING,
+        /** All members are set, and the hook and the waiting listeners are being told. */
+        NOTIFYING,
+        /** All members are set and nobody is waiting any more. */
+        DONE,
+        /** The injector threw. It is not tried again, so the members never become ready. */
+        FAILED
+    }
+
     /**
      * Created lazily, then reused for the life of the activity. It is volatile so that a thread
      * seeing a non-null value also sees a fully built manager, which the unlocked first check in
@@ -44,14 +77,22 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Becomes true on the first injection and is never reset. A repeated context-available
-     * callback, or a direct call from a subclass, therefore finds it set and skips the injector.
-     */
-    private boolean injected = false;
-
-    /**
-     * Protected, so a subclass may call or override it, but an override that drops the flag check
-     * would inject more than once. The injector call depends on the concrete type: the component
+     * Leaves NOT_STARTED on the first injection and never returns to it. A repeated
+     * context-available callback, or a direct call from a subclass, therefore skips the injector.
+     * Read and written on the main thread only, like the listeners below.
+     */
+    private InjectionPhase injectionPhase = InjectionPhase.NOT_STARTED;
+    /**
+     * Listeners still to be told, in the order they were added. Each one is taken out before it is
+     * called, and the queue stays empty once injection is DONE or FAILED.
+     */
+    private final Queue<OnMembersInjectedListener> waitingListeners = new ArrayDeque<>();
+
+    /**
+     * Protected, so a subclass may call or override it, but an override that never calls super
+     * leaves the phase at NOT_STARTED, and then neither the hook nor any listener is told. After a
+     * successful injection they are told before this method returns.
+     * The injector call depends on the concrete type: the component
      * is cast to the generated injector interface and this activity to SmartTakeCareMainActivity,
      * so a subclass of any other class fails here with ClassCastException.
      */
@@ -98,11 +139,48 @@
         Tracer.mark();
         Tracer.markLevel(0);
         // Members are injected only on the first call
-        if (!injected) {
-            // The flag is set before the injector runs. If injection throws, a later call still
-            // skips injection rather than retrying it.
-            injected = true;
-            ((SmartTakeCareMainActivity_GeneratedInjector) generatedComponent()).injectSmartTakeCareMainActivity((SmartTakeCareMainActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionPhase == InjectionPhase.NOT_STARTED) {
+            // The phase changes before the injector runs, so a nested call skips injection.
+            injectionPhase = InjectionPhase.INJECTING;
+            try {
+                ((SmartTakeCareMainActivity_GeneratedInjector) generatedComponent()).injectSmartTakeCareMainActivity((SmartTakeCareMainActivity) UnsafeCasts.unsafeCast(this));
+                injectionPhase = InjectionPhase.NOTIFYING;
+            } finally {
+                // Still INJECTING means that the injector threw. A later call skips injection
+                // rather than retrying it, so the waiting listeners can be let go.
+                if (injectionPhase == InjectionPhase.INJECTING) {
+                    injectionPhase = InjectionPhase.FAILED;
+                    waitingListeners.clear();
+                }
+            }
+            notifyMembersInjected();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once after a successful injection and before any listener. It
+     * normally runs inside ComponentActivity.onCreate, so views must not be touched here.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Calls the hook, then the waiting listeners in order. An exception from any of them reaches
+     * the caller of injectMembers, and the listeners behind it are dropped.
+     */
+    private void notifyMembersInjected() {
+        try {
+            onMembersInjected();
+            // Polling instead of iterating lets a listener add or remove others while it runs.
+            OnMembersInjectedListener listener = waitingListeners.poll();
+            while (listener != null) {
+                listener.onMembersInjected(this);
+                listener = waitingListeners.poll();
+            }
+        } finally {
+            // The members are set even if a listener threw, so the phase ends at DONE either way.
+            waitingListeners.clear();
+            injectionPhase = InjectionPhase.DONE;
         }
     }
 
@@ -112,14 +190,16 @@
      */
     BaseHiltMainActivity() {
         // Only registers the listener. Nothing is injected yet, because at construction the
-        // activity is not attached and has no application to build a component from.
+        // activity is not attached and has no application to build a component from. Listeners
+        // for the injected members can be added from now on and wait until injection is done.
         initContextListener();
     }
 
     /**
      * Relies on ComponentActivity's context-aware hook, which dispatches from
      * ComponentActivity.onCreate. Injected fields are therefore set by the time a subclass's code
-     * after super.onCreate runs.
+     * after super.onCreate runs. Code that needs them at the earliest point can override
+     * onMembersInjected or add a listener instead.
      */
     private void initContextListener() {
         Tracer.mark();
@@ -199,7 +279,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // The context argument is not used; the callback only marks the point at which the
-                // activity is attached and injection can start.
+                // activity is attached and injection can start. Unless a subclass has injected
+                // earlier, the hook and the waiting listeners are told during this call.
                 injectMembers();
             }
         });
@@ -316,6 +397,44 @@
     }
 
     /**
+     * Tells whether every injected member is set. It is false before and during injection, and it
+     * stays false for good if the injector threw.
+     */
+    public final boolean isMembersInjected() {
+        return injectionPhase == InjectionPhase.NOTIFYING || injectionPhase == InjectionPhase.DONE;
+    }
+
+    /**
+     * Calls the listener once when the members are injected, or at once if that has already
+     * happened. A listener that is already waiting is not added again. Main thread only.
+     */
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        switch (injectionPhase) {
+            case DONE:
+                listener.onMembersInjected(this);
+                break;
+            case FAILED:
+                // Injection is not retried, so there is nothing left to wait for.
+                break;
+            default:
+                // During NOTIFYING a new listener also queues, so it cannot overtake the ones
+                // that were added before it.
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other listener.
+     * Main thread only.
+     */
+    public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
      * Wraps the superclass factory rather than replacing it. Hilt's factory creates the view
      * models it knows about and passes every other request to the wrapped default.
      */
